The Hitpael base table spells out the same shared arguments as raw escape strings in every Hebrew.makePattern call: one vowel that every call passes as its sixth argument, and a handful of seventh-argument strings per tense. A slip in one copy would quietly produce a wrong form, and the grouping is only explained in comments. Give these shared values one named definition each in the base class, so that each call shows which group it belongs to. Subclasses building related tables should be able to reuse the values too. Every form must come out exactly as it does today.

Right now initForms fills every active form with a Hebrew.makePattern call that takes seven string literals. Across the whole method the sixth argument is always "\u05B7". The seventh argument falls into a few fixed groups. The perfect, the imperative and both infinitives all pass "\u05D4\u05B4\u05EA\u05B0". The participles pass "\u05DE\u05B4\u05EA\u05B0". The imperfect spreads four strings across its ten persons. The sixth value shows up in 30 calls and the perfect's seventh value in 16, and every one of them is a separately typed escape sequence.

The only thing holding this together is the comments. One says that in the perfect the sixth and seventh arguments never change. Another lists which imperfect persons share a string. A third says the imperative reuses the perfect's seventh argument. Nothing in the code enforces any of that. If someone drops a \u05BC from one of the six imperfect calls that pass "\u05EA\u05B4\u05BC\u05EA\u05B0", it still compiles, and only that one person comes out wrong. When reading a call, the only way to tell which group it belongs to is to compare escape sequences by eye.

I want one definition per shared value, and each call should refer to it by name. I'll add a protected static final String for the vowel, named PATAH after the Unicode name of U+05B7, which says what the character is without claiming anything about how makePattern uses it. I'll add six more for the seventh-argument groups: PREFIX_PERFECT, PREFIX_IMPERFECT_3M, PREFIX_IMPERFECT_2_3F, PREFIX_IMPERFECT_1CS, PREFIX_IMPERFECT_1CP and PREFIX_PARTICIPLE. Each name follows the grouping the existing comments describe. The imperfect one shared by 3fs, 2ms, 2fs, 3fp, 2mp and 2fp gets the 2_3F name, because those are exactly the second persons plus the third feminine.

The code suggests another option: a small private helper that takes only the varying first, second, fourth and seventh arguments and fills in the two empty strings and the vowel. That would shorten every call a lot. The problem is that the helper would have to declare a return type, and that has to be whatever type makePattern returns and the inherited form fields hold. ConjugationTable defines that type and this class never names it, so I would be guessing. Named constants avoid the question entirely. They only touch the argument positions, and the header already states those are strings.

A second option is to assign imperativeMs and the two infinitives directly from perfect3ms, since the comments say all three pass the same arguments. I'm not doing that. It would make several fields point to one object where today there are separate ones. If makePattern returns something mutable, a subclass that adjusts one form after calling super.initForms would then change the others as well. HitpaelShortForms and several other subclasses call super.initForms and then overwrite fields, so shared objects are a real risk.

The constants are protected and not private because this class is a base. Five classes in this package and three subclasses in other packages extend it. HitpaelLongForms and HitpaelPassiveForms assign every field themselves, so they probably repeat these same escapes, and they could switch to the inherited names later. Protected static members are reachable from subclasses in other packages such as app.alleria, so those subclasses can use them too. Moving the siblings over is separate work, and this change leaves their sources alone.

The constants go right after the class's opening brace, before the constructor, each with a short Javadoc. Apart from that, the method changes in five places: the perfect, imperfect, imperative, infinitive and participle sections. In each section only the lines holding the sixth and seventh arguments change. The first through fifth arguments stay as literals, so the per-person differences are still easy to read inline. For perfect3ms the vowel sits at the end of the first line, so both of its lines change. Everywhere else only the call's last line does.

Some comments need updating to match. The perfect comment will say that every call passes PATAH and PREFIX_PERFECT. The imperfect comment will name which constant each group of persons passes, in place of "one string" and "another". The imperative comment will say it passes PREFIX_PERFECT like the perfect. The participle comment will name PREFIX_PARTICIPLE. The remarks that certain calls have identical arguments to others stay true and stay as they are. The class header and the note about the passive participle fields are unaffected.

Behaviour stays exactly the same. Take perfect3ms. Today it calls makePattern with "", "", "", "\u05B5\u05BC", "", "\u05B7", "\u05D4\u05B4\u05EA\u05B0". Afterwards it calls it with "", "", "", "\u05B5\u05BC", "", PATAH, PREFIX_PERFECT, and those two constants hold "\u05B7" and "\u05D4\u05B4\u05EA\u05B0". Likewise imperfect1cs goes from passing "\u05B7" and "\u05D0\u05B6\u05EA\u05B0" as its last two arguments to passing PATAH and PREFIX_IMPERFECT_1CS, which hold the same two strings. These are compile-time constants, so the compiler inlines them and even string identity is preserved.

I have to map every imperfect call to the right constant. 3ms and 3mp use "\u05D9\u05B4\u05EA\u05B0". 3fs, 2ms, 2fs, 3fp, 2mp and 2fp use "\u05EA\u05B4\u05BC\u05EA\u05B0". 1cs uses "\u05D0\u05B6\u05EA\u05B0". 1cp uses "\u05E0\u05B4\u05EA\u05B0". I'll check each of the ten lines against these four values, and in particular 2fs and 2mp, whose final lines begin with an empty string, not a vowel. For the participles, all four pass "\u05DE\u05B4\u05EA\u05B0". For the imperative, all four pass the perfect's string.

Name hiding is one edge case. If some subclass already declares a field with one of these names, its own declaration hides the inherited one and its code keeps meaning what it meant. It still compiles and keeps its current output. None of the subclasses have to change, because their initForms overrides and their super.initForms calls work the same as before.

A test should pin down that every field of a HitpaelBaseForms-derived table gives the same pattern before and after. The cleanest way is to compare each of the 30 active fields with the result of makePattern on the original seven literals. Separate assertions on the constants' values would guard against a typo in the one place they are defined. The test should also check that hasPassiveParticiple stays false and binyan stays "Hitpael", since those lines don't change.

@@ -13,6 +13,41 @@
 
 public class HitpaelBaseForms extends ConjugationTable
 {
+	/**
+	 * The vowel passed as the sixth argument to every Hebrew.makePattern call in this table.
+	 */
+	protected static final String PATAH = "\u05B7";
+
+	/**
+	 * Seventh argument of the perfect, the imperative and both infinitives.
+	 */
+	protected static final String PREFIX_PERFECT = "\u05D4\u05B4\u05EA\u05B0";
+
+	/**
+	 * Seventh argument of imperfect 3ms and 3mp.
+	 */
+	protected static final String PREFIX_IMPERFECT_3M = "\u05D9\u05B4\u05EA\u05B0";
+
+	/**
+	 * Seventh argument of imperfect 3fs, 2ms, 2fs, 3fp, 2mp and 2fp.
+	 */
+	protected static final String PREFIX_IMPERFECT_2_3F = "\u05EA\u05B4\u05BC\u05EA\u05B0";
+
+	/**
+	 * Seventh argument of imperfect 1cs.
+	 */
+	protected static final String PREFIX_IMPERFECT_1CS = "\u05D0\u05B6\u05EA\u05B0";
+
+	/**
+	 * Seventh argument of imperfect 1cp.
+	 */
+	protected static final String PREFIX_IMPERFECT_1CP = "\u05E0\u05B4\u05EA\u05B0";
+
+	/**
+	 * Seventh argument of the active participles.
+	 */
+	protected static final String PREFIX_PARTICIPLE = "\u05DE\u05B4\u05EA\u05B0";
+
 	/**
 	 * Empty and protected, so only subclasses and this package can construct the class. Every
 	 * field is assigned in initForms, not here.
@@ -38,87 +73,87 @@
 		// Perfect
 		// **************************************************************************
 
-		perfect3ms = Hebrew.makePattern("", "", "", "\u05B5\u05BC", "", "\u05B7",
-				"\u05D4\u05B4\u05EA\u05B0");
-		// In the perfect, the sixth and seventh arguments are the same in every call, so only the
-		// first, second and fourth arguments tell the persons apart.
+		perfect3ms = Hebrew.makePattern("", "", "", "\u05B5\u05BC", "", PATAH,
+				PREFIX_PERFECT);
+		// In the perfect, every call passes PATAH and PREFIX_PERFECT as the sixth and seventh
+		// arguments, so only the first, second and fourth arguments tell the persons apart.
 		perfect3fs = Hebrew.makePattern("\u05D4", "\u05B8", "", "\u05B0\u05BC", "",
-				"\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+				PATAH, PREFIX_PERFECT);
 		perfect2ms = Hebrew.makePattern("\u05EA\u05B8\u05BC", "\u05B0", "",
-				"\u05B7\u05BC", "", "\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+				"\u05B7\u05BC", "", PATAH, PREFIX_PERFECT);
 		perfect2fs = Hebrew.makePattern("\u05EA\u05B0\u05BC", "\u05B0", "",
-				"\u05B7\u05BC", "", "\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+				"\u05B7\u05BC", "", PATAH, PREFIX_PERFECT);
 		perfect1cs = Hebrew.makePattern("\u05EA\u05B4\u05BC\u05D9", "\u05B0",
-				"", "\u05B7\u05BC", "", "\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+				"", "\u05B7\u05BC", "", PATAH, PREFIX_PERFECT);
 
 		perfect3mp = Hebrew.makePattern("\u05D5\u05BC", "", "", "\u05B0\u05BC",
-				"", "\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+				"", PATAH, PREFIX_PERFECT);
 		// Passes exactly the same seven arguments as perfect3mp.
 		perfect3fp = Hebrew.makePattern("\u05D5\u05BC", "", "", "\u05B0\u05BC",
-				"", "\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+				"", PATAH, PREFIX_PERFECT);
 		perfect2mp = Hebrew.makePattern("\u05EA\u05B6\u05BC\u05DE", "\u05B0",
-				"", "\u05B7\u05BC", "", "\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+				"", "\u05B7\u05BC", "", PATAH, PREFIX_PERFECT);
 		perfect2fp = Hebrew.makePattern("\u05EA\u05B6\u05BC\u05E0", "\u05B0",
-				"", "\u05B7\u05BC", "", "\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+				"", "\u05B7\u05BC", "", PATAH, PREFIX_PERFECT);
 		perfect1cp = Hebrew.makePattern("\u05E0\u05D5\u05BC", "\u05B0", "",
-				"\u05B7\u05BC", "", "\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+				"\u05B7\u05BC", "", PATAH, PREFIX_PERFECT);
 
 		// **************************************************************************
 		// Imperfect
 		// **************************************************************************
 
 		imperfect3ms = Hebrew.makePattern("", "", "", "\u05B5\u05BC", "",
-				"\u05B7", "\u05D9\u05B4\u05EA\u05B0");
+				PATAH, PREFIX_IMPERFECT_3M);
 		// In the imperfect, the seventh argument changes with the person. 3fs, 2ms, 2fs, 3fp, 2mp
-		// and 2fp share one string, 3ms and 3mp share another, and 1cs and 1cp each have their
-		// own.
+		// and 2fp pass PREFIX_IMPERFECT_2_3F, 3ms and 3mp pass PREFIX_IMPERFECT_3M, and 1cs and
+		// 1cp pass PREFIX_IMPERFECT_1CS and PREFIX_IMPERFECT_1CP.
 		imperfect3fs = Hebrew.makePattern("", "", "", "\u05B5\u05BC", "",
-				"\u05B7", "\u05EA\u05B4\u05BC\u05EA\u05B0");
+				PATAH, PREFIX_IMPERFECT_2_3F);
 		// Passes the same arguments as imperfect3fs.
 		imperfect2ms = Hebrew.makePattern("", "", "", "\u05B5\u05BC", "",
-				"\u05B7", "\u05EA\u05B4\u05BC\u05EA\u05B0");
+				PATAH, PREFIX_IMPERFECT_2_3F);
 		imperfect2fs = Hebrew.makePattern("\u05D9", "\u05B4", "", "\u05B0\u05BC",
-				"", "\u05B7", "\u05EA\u05B4\u05BC\u05EA\u05B0");
+				"", PATAH, PREFIX_IMPERFECT_2_3F);
 		imperfect1cs = Hebrew.makePattern("", "", "", "\u05B5\u05BC", "",
-				"\u05B7", "\u05D0\u05B6\u05EA\u05B0");
+				PATAH, PREFIX_IMPERFECT_1CS);
 
 		imperfect3mp = Hebrew.makePattern("\u05D5\u05BC", "", "", "\u05B0\u05BC",
-				"", "\u05B7", "\u05D9\u05B4\u05EA\u05B0");
+				"", PATAH, PREFIX_IMPERFECT_3M);
 		imperfect3fp = Hebrew.makePattern("\u05E0\u05B8\u05D4", "\u05B0", "",
-				"\u05B5\u05BC", "", "\u05B7", "\u05EA\u05B4\u05BC\u05EA\u05B0");
+				"\u05B5\u05BC", "", PATAH, PREFIX_IMPERFECT_2_3F);
 		imperfect2mp = Hebrew.makePattern("\u05D5\u05BC", "", "", "\u05B0\u05BC",
-				"", "\u05B7", "\u05EA\u05B4\u05BC\u05EA\u05B0");
+				"", PATAH, PREFIX_IMPERFECT_2_3F);
 		// Passes the same arguments as imperfect3fp.
 		imperfect2fp = Hebrew.makePattern("\u05E0\u05B8\u05D4", "\u05B0", "",
-				"\u05B5\u05BC", "", "\u05B7", "\u05EA\u05B4\u05BC\u05EA\u05B0");
+				"\u05B5\u05BC", "", PATAH, PREFIX_IMPERFECT_2_3F);
 		imperfect1cp = Hebrew.makePattern("", "", "", "\u05B5\u05BC", "",
-				"\u05B7", "\u05E0\u05B4\u05EA\u05B0");
+				PATAH, PREFIX_IMPERFECT_1CP);
 
 		// **************************************************************************
 		// Imperative
 		// **************************************************************************
 
 		imperativeMs = Hebrew.makePattern("", "", "", "\u05B5\u05BC", "",
-				"\u05B7", "\u05D4\u05B4\u05EA\u05B0");
-		// The imperative reuses the perfect's seventh argument. imperativeMs passes the same
+				PATAH, PREFIX_PERFECT);
+		// The imperative passes PREFIX_PERFECT, like the perfect. imperativeMs passes the same
 		// arguments as perfect3ms.
 		imperativeFs = Hebrew.makePattern("\u05D9", "\u05B4", "", "\u05B0\u05BC",
-				"", "\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+				"", PATAH, PREFIX_PERFECT);
 		imperativeMp = Hebrew.makePattern("\u05D5\u05BC", "", "", "\u05B0\u05BC",
-				"", "\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+				"", PATAH, PREFIX_PERFECT);
 		imperativeFp = Hebrew.makePattern("\u05E0\u05B8\u05D4", "\u05B0", "",
-				"\u05B7\u05BC", "", "\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+				"\u05B7\u05BC", "", PATAH, PREFIX_PERFECT);
 
 		// **************************************************************************
 		// Infinitives
 		// **************************************************************************
 
 		infinitiveConstruct = Hebrew.makePattern("", "", "", "\u05B5\u05BC", "",
-				"\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+				PATAH, PREFIX_PERFECT);
 		// Passes the same arguments as infinitiveConstruct, and both match perfect3ms. Wherever
 		// the first argument is empty in this file, the second is empty too.
 		infinitiveAbsolute = Hebrew.makePattern("", "", "", "\u05B5\u05BC", "",
-				"\u05B7", "\u05D4\u05B4\u05EA\u05B0");
+				PATAH, PREFIX_PERFECT);
 
 		// **************************************************************************
 		// Participles
@@ -127,15 +162,15 @@
 		// Present tense in English
 
 		participleActiveMs = Hebrew.makePattern("", "", "", "\u05B5\u05BC", "",
-				"\u05B7", "\u05DE\u05B4\u05EA\u05B0");
-		// The participles have their own seventh argument. participleActiveMs differs from
-		// perfect3ms only in that argument.
+				PATAH, PREFIX_PARTICIPLE);
+		// The participles pass their own seventh argument, PREFIX_PARTICIPLE. participleActiveMs
+		// differs from perfect3ms only in that argument.
 		participleActiveFs = Hebrew.makePattern("\u05EA", "\u05B6", "", "\u05B6\u05BC",
-				"", "\u05B7", "\u05DE\u05B4\u05EA\u05B0");
+				"", PATAH, PREFIX_PARTICIPLE);
 		participleActiveMp = Hebrew.makePattern("\u05D9\u05DE", "\u05B4", "",
-				"\u05B0\u05BC", "", "\u05B7", "\u05DE\u05B4\u05EA\u05B0");
+				"\u05B0\u05BC", "", PATAH, PREFIX_PARTICIPLE);
 		participleActiveFp = Hebrew.makePattern("\u05D5\u05B9\u05EA", "", "",
-				"\u05B0\u05BC", "", "\u05B7", "\u05DE\u05B4\u05EA\u05B0");
+				"\u05B0\u05BC", "", PATAH, PREFIX_PARTICIPLE);
 
 	}
 }
